The result screen forgets where the video was whenever it leaves the foreground. If you rotate the device, or switch apps and come back, the video is back at the start and stopped. After a return from another app, the play/pause button can still show "pause" while nothing plays. The progress polling also keeps running ten times a second while the screen is hidden. A rotation also counts as a new visit for the alternating interstitial, so turning the phone can pop an ad. Playback position and play/pause state should survive these interruptions, and a rotation should not count as a new visit.

Today the activity builds everything in onCreate and never looks at savedInstanceState. It calls setVideoPath, wires the listeners, and starts the polling loop through updateProgressBar. The loop then reposts itself every 100 ms until onDestroy. The activity has no onPause, onResume or onSaveInstanceState. The only thing that outlives a single creation is the shared StaticValues.LANZA_PUBLI flag, and that flag is exactly what should not change on a rotation.

The cause of the lost position is how VideoView handles its surface. When the screen is stopped, the surface is destroyed and VideoView releases its MediaPlayer. The player's position goes with it. When the surface comes back, VideoView prepares the file again from the beginning and ends up idle, not playing. Our OnPreparedListener runs again at that point, but today it only sets the bar's max.

Take a 60000 ms video playing at 20000 ms. Pressing Home and returning today gives a video at 0, not playing. The icon stays on R.mipmap.pause because pulsoPlayStop set it and nothing reset it. The next press of the button therefore calls start, while the icon suggested it would pause.

Rotating is worse. The activity is recreated, onCreate runs from scratch, and the video is again at 0 and stopped. If LANZA_PUBLI happened to be true, an interstitial is requested and the flag flips to false. That makes the rotation count as one of the alternating visits.

I want the screen to remember two facts: the last known position in milliseconds, and whether the video was playing. These get recorded when the screen pauses and saved into the Bundle. They are applied again the next time the player is prepared.

The natural place to apply them is the existing onPrepared callback. It already runs after the initial setVideoPath, after a surface comes back, and after a recreation. In all three cases the player starts at 0. There I seek to posicion_guardada when it is above 0 and set the bar's progress to it. If reproduciendo_guardado is true, I call start and switch the icon to pause.

On the very first creation both values are at their defaults, 0 and false. The first preparation therefore behaves as it does today: no seek and no autoplay, and the icon is left as the layout has it. That case must not regress.

Recording the state happens in a new onPause. It reads getCurrentPosition and isPlaying, pauses the video, sets the icon to play, and removes the polling runnable. Pausing is needed because not every onPause is followed by onStop.

If something translucent covers the screen, the surface stays alive. onPrepared then never runs again, so onResume must resume playback itself. The condition is that the state says it was playing and the player is still prepared.

After a real stop the player is gone, so that check fails in onResume and onPrepared takes over once the surface returns. VideoView clears its own target state when it releases the player. That means the two paths cannot both start playback. onResume also starts the polling loop, removing any queued copy first so only one loop is ever queued. The call in onCreate goes, since onResume always follows.

The subtle edge case is reading the player before it is ready. VideoView reports a duration of -1 when it has no prepared player, and a position of 0. Say the user rotates twice quickly, before the first preparation finishes. A naive onPause would overwrite the restored 20000 with 0. Even a single tick of the runnable before onPrepared would do the same.

So I add a small check that the player is ready, based on getDuration being above 0. It guards both the recording in onPause and the updates in updateTimeTask. A side benefit is that the bar no longer receives setMax(-1) before preparation.

When the check passes, the runnable keeps posicion_guardada current as well as the bar. The comment there still holds: it follows the position while playback is paused. VideoView runs our listener after it marks itself prepared, and the runnable runs on the same main thread. So no tick can fall between preparation and our seek.

onSaveInstanceState stores the recorded fields rather than asking the player. On current platforms it runs after onPause, which has already paused the video. isPlaying would report false at that point and lose the fact that it was playing. The Bundle keys are private constants in the class.

On the first onCreate of a restore, the values are read back with defaults of 0 and false. The extra "video_final" still comes from getIntent(), which a recreation keeps, so nothing changes there.

For the interstitial, I considered wrapping the whole block in a savedInstanceState check. That would re-indent a large chunk for nothing. Instead the chain gets a leading branch: with a saved state, nothing happens. Otherwise the existing LANZA_PUBLI test and its else branch behave exactly as before.

A fresh creation still alternates true, then load and set false, then false, then skip and set true. A recreation touches neither the flag nor the ad. The banner still loads on every creation, which is fine because it is recreated along with the views. onBackPressed still forces the flag to false, so the existing test that calls onBackPressed is unaffected.

Now the two examples under the new code. The video is at 20000 ms and playing, and the device rotates. onPause records 20000 and true and pauses, and onSaveInstanceState stores both. The new onCreate reads them and skips the ad logic. onPrepared seeks to 20000, sets the bar to 20000, starts playback and shows the pause icon.

The Home and return case gives the same result through onPrepared. If the video was paused at 35000 ms, it comes back at 35000 ms, paused, with the play icon.

Comments that become false need mending. The class header says polling runs until onDestroy and that the interstitial alternates on every creation. The onCreate comment about starting the loop has to go. The onDestroy comment now describes a second, defensive removal, since onPause already stops the loop. I still keep the removeCallbacks call in onDestroy.

A Robolectric test should pin down three things. First, recreating the activity with a saved state leaves StaticValues.LANZA_PUBLI unchanged. Second, the Bundle written by onSaveInstanceState carries the position and playing flag recorded at pause. Third, a fresh creation still flips the flag as before.

@@ -2,10 +2,12 @@
  * Plays back a finished video whose path arrives as the "video_final" intent extra, and offers
  * seeking, play/pause, sharing, deletion and navigation to the menu or gallery. onCreate loads an
  * AdMob banner into the huecobanner slot and falls back to a StartApp banner when AdMob fails. It
- * loads an interstitial only on alternate creations, toggled through the shared
- * StaticValues.LANZA_PUBLI flag. A runnable posted to a Handler polls the VideoView every 100 ms
- * to move the seek bar, while user drags on the bar seek the video. onDestroy removes that
- * runnable and destroys the banner.
+ * loads an interstitial only on alternate fresh creations, toggled through the shared
+ * StaticValues.LANZA_PUBLI flag; a recreation after rotation leaves the flag alone. A runnable
+ * posted to a Handler polls the VideoView every 100 ms while the screen is in the foreground to
+ * move the seek bar, while user drags on the bar seek the video. The playback position and
+ * whether the video was playing are kept across pause/resume and recreation and restored once
+ * the player is prepared again. onDestroy destroys the banner.
  */
 package telreVik.photovideo;
 
@@ -61,6 +63,22 @@
      */
     String video_final;
 
+    /** Keys under which the playback state survives recreation (rotation, process restart). */
+    private static final String ESTADO_POSICION = "estado_posicion";
+    private static final String ESTADO_REPRODUCIENDO = "estado_reproduciendo";
+
+    /**
+     * Last position in milliseconds known for the video. It is refreshed by the polling runnable
+     * and in onPause, and applied again whenever the player is prepared.
+     */
+    int posicion_guardada = 0;
+
+    /**
+     * Whether the video was playing when the screen last lost the foreground, so playback
+     * continues on its own once the player is ready again.
+     */
+    boolean reproduciendo_guardado = false;
+
     /** AdMob */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -82,6 +100,13 @@
 
         video_final = getIntent().getExtras().getString("video_final");
         Log.e("RUTA", "RUTA VIDEO --> "+video_final);
+
+        // After a rotation or a process restart the screen comes back with the playback state it
+        // saved; onPrepared applies it once the player can seek.
+        if (savedInstanceState != null) {
+            posicion_guardada = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            reproduciendo_guardado = savedInstanceState.getBoolean(ESTADO_REPRODUCIENDO, false);
+        }
 
         /** BANNER */
         mAdView = new AdView(this);
@@ -114,11 +139,14 @@
 
 
         /** INTERSTITIAL */
-        if (StaticValues.LANZA_PUBLI){
-            // LANZA_PUBLI is shared across screens. When it is true an interstitial is requested
-            // here and the flag is cleared; otherwise the flag is only set back to true. Two
-            // creations in a row therefore go true → load and set false, then false → skip and set
-            // true.
+        if (savedInstanceState != null) {
+            // A recreation (rotation, restart after process death) is the same visit to this
+            // screen, so it neither requests another interstitial nor advances the alternation.
+        } else if (StaticValues.LANZA_PUBLI){
+            // LANZA_PUBLI is shared across screens. On a fresh creation, when it is true an
+            // interstitial is requested here and the flag is cleared; otherwise the flag is only
+            // set back to true. Two fresh creations in a row therefore go true → load and set
+            // false, then false → skip and set true.
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(StaticValues.INTERSTITIAL_ID);
             mInterstitialAd.setAdListener(new AdListener() {
@@ -166,6 +194,21 @@
                 // The duration is only known once the player is prepared, so the bar's range in
                 // milliseconds is set here; the polling runnable also resets it on each tick.
                 barra.setMax(vv_video_preview.getDuration());
+
+                // The player is prepared again each time the surface comes back after the screen
+                // was stopped, and after a recreation; in both cases it starts at 0, so the
+                // position recorded in onPause (or restored in onCreate) is applied here.
+                if (posicion_guardada > 0) {
+                    vv_video_preview.seekTo(posicion_guardada);
+                }
+                barra.setProgress(posicion_guardada);
+
+                // Playback only continues on its own if it was running when the screen lost the
+                // foreground; the first preparation still waits for the play button.
+                if (reproduciendo_guardado) {
+                    vv_video_preview.start();
+                    img_btn_play_stop.setImageResource(R.mipmap.pause);
+                }
             }
         });
 
@@ -252,8 +295,7 @@
         });
 
 
-        // Starts the 100 ms polling loop, which keeps running until onDestroy removes it.
-        updateProgressBar();
+        // The 100 ms polling loop is started in onResume and stopped in onPause.
 
     }
 
@@ -357,9 +399,15 @@
     private Runnable updateTimeTask = new Runnable() {
         public void run() {
             // Progress and max both come from the VideoView in milliseconds, so the bar follows
-            // the position even while playback is paused.
-            barra.setProgress(vv_video_preview.getCurrentPosition());
-            barra.setMax(vv_video_preview.getDuration());
+            // the position even while playback is paused. Until the player is prepared the
+            // VideoView reports no duration and a position of 0, so the bar and the recorded
+            // position are left alone; otherwise a tick before onPrepared would overwrite a
+            // restored position with 0.
+            if (videoListo()) {
+                posicion_guardada = vv_video_preview.getCurrentPosition();
+                barra.setProgress(posicion_guardada);
+                barra.setMax(vv_video_preview.getDuration());
+            }
 
             // Run again every 100 milliseconds
             mHandler.postDelayed(this, 100);
@@ -373,11 +421,62 @@
         mHandler.postDelayed(updateTimeTask, 100);
     }
 
+    /**
+     * The player only has a position and a duration once it is prepared; before that, and after
+     * the surface has been released, the VideoView reports no duration.
+     */
+    private boolean videoListo() {
+        return vv_video_preview.getDuration() > 0;
+    }
+
+    @Override
+    protected void onPause() {
+        // Records where the video was and whether it was playing before pausing it. If the screen
+        // is also stopped the VideoView releases its player with the surface and comes back at
+        // 0; onPrepared then restores this state. While the player is not ready the values
+        // already recorded (for example restored in onCreate) are kept.
+        if (videoListo()) {
+            posicion_guardada = vv_video_preview.getCurrentPosition();
+            reproduciendo_guardado = vv_video_preview.isPlaying();
+        }
+        vv_video_preview.pause();
+        img_btn_play_stop.setImageResource(R.mipmap.play);
+
+        // No point polling the bar while the screen is not in the foreground.
+        mHandler.removeCallbacks(updateTimeTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // If the surface was never released (something translucent on top), the player is still
+        // prepared and onPrepared will not run again, so playback is resumed here instead.
+        if (reproduciendo_guardado && videoListo()) {
+            vv_video_preview.start();
+            img_btn_play_stop.setImageResource(R.mipmap.pause);
+        }
+
+        // Removing first guarantees that only one polling loop is ever queued.
+        mHandler.removeCallbacks(updateTimeTask);
+        updateProgressBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state and paused the video, so the recorded values
+        // are stored rather than what the player reports now.
+        outState.putInt(ESTADO_POSICION, posicion_guardada);
+        outState.putBoolean(ESTADO_REPRODUCIENDO, reproduciendo_guardado);
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Removing the callback ends the self-reposting loop, which would otherwise keep running
-        // and touching this activity's views after it is gone.
+        // onPause has already stopped the self-reposting loop; removing it again here is harmless
+        // and keeps any stray callback from touching this activity's views after it is gone.
         mHandler.removeCallbacks(updateTimeTask);
         mAdView.destroy();
         super.onDestroy();
